The start should fail clearly when it cannot reach MainActivity. Today a missing launcher intent ends in a bare NullPointerException. An intro that never hands over still passes, and its screen is saved as if it were MainActivity.

The start looks up the manifest's launcher intent and then loops for up to 400 rounds. In each round it builds the activity the intent names when there is an intent, idles the main looper, and takes the next started intent from the application's shadow. The loop ends when the activity is a MainActivity or when the rounds run out. Nothing afterwards checks which of the two happened. If `getLaunchIntentForPackage` returns null, the first round skips the build and leaves `activity` null. A few lines later the loop calls `activity.getApplication()` and throws a NullPointerException that does not say what went wrong.

The second case is quieter. Suppose the intro never starts MainActivity, for example because it waits on something the Shizuku stand-in does not provide. After 400 rounds `activity` still holds the intro. The code idles another second, prints its title and texts, writes target/start.png and passes. The output then looks like a successful start of the wrong screen.

I fix both at the points where the facts are known. One check sits right after the launcher intent is looked up, and the other right after the loop ends. I considered guarding `activity` inside the loop, but that would only hide the missing intent and let the loop spin 400 times for nothing. A missing launcher is a setup fault, so it should stop the run at once. I use AssertionError because this is a JUnit test, and it reports as a failure with a plain message.

The check after the loop cannot meet a null `activity`. Once the intent is known to be non-null, the first round always builds an activity, and later rounds only replace it. That makes `activity.getClass().getName()` safe in the message, which names the screen the run got stuck on. With no launcher, the run now fails with "No launcher intent for " plus the package name, instead of a NullPointerException. With an intro that never hands over, the run now fails after the 400 rounds and saves no screenshot, instead of passing. The normal path is unchanged: the intro starts MainActivity, the loop exits, and the title, texts and PNG are produced as before.

@@ -40,6 +40,9 @@
 		Context context = ApplicationProvider.getApplicationContext();
 		ShizukuServer.start(context);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("No launcher intent for " + context.getPackageName());
+		}
 		Activity activity = null;
 		for (int i = 0; i < 400 && !(activity instanceof MainActivity); i++) {
 			if (intent != null) {
@@ -48,6 +51,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		}
+		if (!(activity instanceof MainActivity)) {
+			throw new AssertionError("MainActivity never showed; the screen is still " + activity.getClass().getName());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
